The dashboard signs screen always lays its signs out in two columns, whatever the width of the list. On a tablet, or on a phone in landscape, each sign gets half of a wide screen, so few signs fit in view and the user scrolls more than necessary. The grid should use the available width: show as many columns as fit while each stays at least about 180dp wide, and follow the width if it changes while the screen is open. It must never drop below two columns, so ordinary portrait phones look as they do now.

The cause is a single hard-coded number. `initRecyclerView` gives `signsRecyclerView` a `GridLayoutManager(this, 2)`, and a plain `GridLayoutManager` keeps the span count it was built with until someone sets another. It divides the width it has by that count, so extra width only makes the two columns wider. This screen exists to let a user scan for a sign and tap it, so showing more signs at once is a better use of that space.

The rule I want is a minimum column width, with the count derived from it. I take 180dp because common portrait phones are roughly 360 to 430dp wide, and dividing those widths by 180 gives 2, which is today's layout. A third column appears once the list has about 540dp of usable width. A fixed count per orientation would be cruder, because a large tablet in portrait can be wider than a small phone in landscape, and split-screen windows do not follow orientation at all.

There are two obvious sources for the width. I could read `screenWidthDp` from the configuration in `initRecyclerView`, but that describes the window, not the list, and it ignores any padding around the grid. It would also be read once, so a resize that does not recreate the activity would leave a stale count. Whether this activity handles configuration changes itself depends on the manifest, and I would rather not rest the feature on that. The layout manager knows the list's own width and padding each time it lays out, so the decision belongs there.

A layout change listener on the recycler view would also see the real width, but it runs after the children have been placed. The grid would be drawn with two columns and then jump to the right count. So I subclass `GridLayoutManager` and set `spanCount` in `onLayoutChildren`, before calling `super`. `RecyclerView` defers layout requests made during its own layout step, so setting the count there should not start a second pass, and the setter does nothing when the count is unchanged. The new count therefore applies to the very pass that found the new width.

Take a phone with a density of 2.625, where 180dp comes to 472 pixels after truncation. In portrait the list is 1080 pixels wide without padding, and 1080 / 472 is 2, so both the present and the new grid show two columns. In landscape, with 1920 usable pixels, the present grid still shows two columns of 960 pixels each, while the new one computes 1920 / 472 = 4 and shows four columns of 480 pixels. On a tablet with a density of 1 and 800 usable pixels, two columns of 400 pixels become four of 200.

Two edge cases need care. A very narrow split-screen window, for example 300 pixels at density 1, gives 300 / 180 = 1, so the result is held at a minimum of two columns. The list can also be asked to lay out before it has a usable width. In that case the available width is zero or negative, and I keep the current count, which starts at the same minimum of two.

The rest of the setup around that line can stay, since the new manager is still a `GridLayoutManager` and the adapter is attached exactly as before. `MoreFragment` opens the activity with a plain intent, and that call needs nothing new. The comment at the top of the file promises a two-column grid, which stops being true, so it has to describe the new rule. The item layout still has to be checked: it probably fills its column, but a fixed width there would leave gaps.

A test should lay the grid out at chosen widths and check `spanCount`. At density 1 I would pin 300, 539, 540 and 800 pixels without padding, expecting 2, 2, 3 and 4. It should then lay the same list out again at another width and expect the count to follow in both directions, and add horizontal padding at 540 pixels to confirm that the count falls back to 2. Scrolling partway down before a resize is also worth trying, to confirm that the list stays near the same signs.

@@ -1,15 +1,18 @@
 /*
- * Shows dashboard signs in a two-column grid fed by DashboardViewModel.signs, and pull-to-refresh
+ * Shows dashboard signs in a grid fed by DashboardViewModel.signs. The grid has two columns, or more
+ * when the list is wide enough for them (see WidthFittingGridLayoutManager), and pull-to-refresh
  * reloads them. onCreate sets up the list and its observer before the first load. Tapping a sign
  * stores it in singleSign on the activity-scoped view model and opens SignDetailsSheet, which
  * reads it from that same view model instance.
  */
 package com.telsanor.mansour.ui.dashboardsigns
 
+import android.content.Context
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telsanor.base.BaseActivity
 import com.telsanor.base.BaseApplication
 import com.telsanor.mansour.R
@@ -42,7 +45,9 @@
         })
     }
     fun initRecyclerView(){
-        viewDataBinding.content.signsRecyclerView.layoutManager = GridLayoutManager(this, 2)
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        viewDataBinding.content.signsRecyclerView.layoutManager =
+            WidthFittingGridLayoutManager(this, MIN_COLUMNS, minColumnWidth)
         viewDataBinding.content.signsRecyclerView.adapter = adapter
         // The position argument is ignored, and only the tapped sign is passed on.
         adapter.onItemClickListener = {i, sign ->
@@ -69,4 +74,37 @@
         BaseApplication.setLocale(applicationContext)
         super.onDestroy()
     }
+
+    companion object {
+        // The grid never shows fewer columns than this, however narrow the list is.
+        private const val MIN_COLUMNS = 2
+        // Columns beyond MIN_COLUMNS are added only while each one stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+    }
 }
+
+/**
+ * Grid that fits as many columns as the list's own width allows.
+ * minColumnWidth is in pixels. The count is at least minColumns, even if the columns then get
+ * narrower than minColumnWidth.
+ */
+private class WidthFittingGridLayoutManager(
+    context: Context,
+    private val minColumns: Int,
+    private val minColumnWidth: Int
+) : GridLayoutManager(context, minColumns) {
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // Set before the children are placed, so a new width takes effect in this same pass.
+        updateSpanCount()
+        super.onLayoutChildren(recycler, state)
+    }
+
+    private fun updateSpanCount() {
+        val availableWidth = width - paddingLeft - paddingRight
+        // Without a usable width yet, keep the current count.
+        if (availableWidth > 0) {
+            spanCount = maxOf(minColumns, availableWidth / minColumnWidth)
+        }
+    }
+}
